On Android 12 and later the app's splash screen vanishes abruptly. The exit listener removes the splash view in the same callback that starts its exit, so the system splash disappears in a single frame and the Flutter UI pops in behind it. Users see a hard cut instead of a transition. The splash should fade out briefly before it is removed. Keeping the old instant behaviour should only require setting the duration to zero. Closing the activity while the fade is still running must not leave anything acting on a destroyed activity.

In `onCreate`, on API level S and above, the activity calls `getSplashScreen().setOnExitAnimationListener` with a lambda that only calls `view.remove()`. The comment above it says this plainly: removing the view at once ends the splash without its exit animation. The system hands the app the `SplashScreenView` precisely so the app can animate it out, and the current code ignores that. The splash is gone the moment the first Flutter frame is ready, so the switch from the splash to the app is a hard cut.

The need is a short fade on the splash view before it is removed. The platform already gives every view a `ViewPropertyAnimator` through `animate()`, and `SplashScreenView` is a view. I can animate its alpha to 0 over a fixed duration and call `remove()` from `withEndAction`. That needs no new library and no custom animator class. It also keeps `remove()` as the final step, which the splash API requires so the view is actually detached from the window.

I am moving the body of the listener into a private method, `fadeOutSplash(SplashScreenView)`, and registering it with a method reference. The lambda would otherwise grow to a dozen lines inside `onCreate`, which is about setup. The method is marked `@RequiresApi(Build.VERSION_CODES.S)` because `SplashScreenView` and `remove()` only exist from API 31. The call site is already behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. `RequiresApi` comes from `androidx.annotation`, which arrives with the `androidx.core` dependency the file already uses for `WindowCompat`, so the import is safe. The `SplashScreenView` import is only used in that method's signature.

The duration is a `private static final long` constant of 300 ms next to the other fields. I considered reading it from resources or a manifest entry. Nothing else in the activity is configured that way, so a constant is the honest size for this. A value of 0 or below makes `fadeOutSplash` call `view.remove()` directly and return. That is exactly today's behaviour, so anyone who wants the old instant cut changes one number. Comparing with `<= 0` rather than `== 0` keeps a mistaken negative value from reaching `setDuration`, which would throw.

The new edge case is the activity going away while the fade runs. `onDestroy` is currently an empty override that only calls `super.onDestroy()`. If the user backs out during those 300 ms, the animator would still fire its end action afterwards, touching a view of a dead window. So I keep the view in a field, `fadingSplashView`, while the fade runs, and clear it in the end action. `onDestroy` now checks that field, cancels the view's animator and clears the field before calling `super.onDestroy()`. On the `ViewPropertyAnimator`, cancelling does not run the `withEndAction` runnable, so `remove()` is not called on a window that is being torn down. The whole window goes away with the activity, so skipping `remove()` there leaves nothing behind.

I type the field as plain `View` rather than `SplashScreenView`. On devices below API 31 the class would then not appear in a field declaration of the activity at all. Cancelling only needs `View.animate()`. The field is only ever set inside the API-gated method, so on older devices it stays null and `onDestroy` does nothing extra.

The header comment says `onCreate` removes the splash view as soon as it begins to exit, and the comment inside the version check says the same. Both become false, so I rewrite them to describe the fade. The `onDestroy` cancellation gets a one-line comment explaining why it exists. Nothing in `configureFlutterEngine` or `cleanUpFlutterEngine` changes. The order in `onCreate` stays the same: the listener is still set before `super.onCreate`, and the library helpers still run after it. `GiftPanel.showPanel` and `DartSide` take a `MainActivity`, and nothing they can reach is renamed or removed.

Take a cold start on an Android 13 device. Today the exit callback fires, `view.remove()` runs in the same call, and the splash icon is gone within that frame. With the new lines the callback stores the view in `fadingSplashView` and starts an alpha animation from 1 to 0 lasting 300 ms. Then the field goes back to null and `remove()` runs. If someone sets the constant to 0, the callback calls `remove()` straight away and never touches the field, the same as today. On an Android 10 device the `SDK_INT` check is false, no listener is registered, and `onDestroy` finds a null field. With the system animator duration scale at 0, the animator finishes at once and the end action still removes the view.

A test on an API 31+ emulator or a Robolectric configuration for S should check three things. First, the splash view's alpha is below 1 partway through and the view is detached after the duration. Second, with the constant at 0 the view is detached inside the callback itself. Third, finishing the activity during the fade cancels the animator without the end action running, and leaves `fadingSplashView` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI as an Android activity and wires native features into its engine. onCreate
- * lets the app draw edge to edge, removes the Android 12+ splash view as soon as it begins to
- * exit, and then sets up the gift-effects library helpers with this activity.
+ * lets the app draw edge to edge, fades the Android 12+ splash view out once it begins to exit,
+ * and then sets up the gift-effects library helpers with this activity. onDestroy stops a fade
+ * that is still running.
  * configureFlutterEngine registers the generated plugins, then the app's own plugins and message
  * bridges on the engine's binary messenger.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.window.SplashScreenView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowCompat;
 
 import com.example.lib_bridging_gift.EffectsManager;
@@ -29,17 +33,19 @@
 public class MainActivity extends FlutterActivity {
     private final String CHANNEL = "android/back/desktop";
     private final String TAG = "MainActivity";  // 用于TAG
+    // How long the Android 12+ splash view takes to fade out; 0 removes it at once.
+    private static final long SPLASH_FADE_OUT_MS = 300L;
 
     private AndroidFlutterBridge flutterBridge = null;
+    // The splash view while its fade-out is still running, so it can be stopped on destroy.
+    private View fadingSplashView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Removing the view at once ends the splash without its exit animation.
-            getSplashScreen().setOnExitAnimationListener((view) -> {
-                view.remove();
-            });
+            // The splash view fades out instead of disappearing in a single frame.
+            getSplashScreen().setOnExitAnimationListener(this::fadeOutSplash);
         }
 
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
 
     @Override
     protected void onDestroy() {
+        if (fadingSplashView != null) {
+            // Stop the fade so its end action does not run against a destroyed activity.
+            fadingSplashView.animate().cancel();
+            fadingSplashView = null;
+        }
         super.onDestroy();
     }
 
@@ -80,4 +91,25 @@
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
 
     }
+
+    /**
+     * Fades the splash view out over SPLASH_FADE_OUT_MS and removes it afterwards, or removes it
+     * at once when the duration is not positive.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void fadeOutSplash(SplashScreenView view) {
+        if (SPLASH_FADE_OUT_MS <= 0) {
+            view.remove();
+            return;
+        }
+        fadingSplashView = view;
+        view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    fadingSplashView = null;
+                    view.remove();
+                })
+                .start();
+    }
 }
